The patient search row adapter says the same things more than once. Its constructor chains a long image options builder that names the default patient drawable three times, with a bare 100 for the corner radius. Its row method looks up the patient twice and sets the divider through an if/else. The view lookups for a row sit inline in the row method, apart from the holder that owns those fields. The class should read more simply and keep one source for each of these values. Rows must look and load exactly as they do today.

The constructor hands R.drawable.default_patient to the base adapter and then overwrites options with its own builder chain. That chain repeats the same drawable for showImageOnLoading, showImageForEmptyUri and showImageOnFail. It also passes a bare 100 to RoundedBitmapDisplayer, and a stray blank line sits in the middle of the builder. Anyone changing the placeholder has to find three identical arguments. Anyone tuning the rounding has to know what an unnamed 100 means. Nothing here is wrong today, but the intent of "one placeholder for every fallback state, rounded portraits" is spread over many lines.

I want to move the chain into a private static method that takes the placeholder resource once and returns the built DisplayImageOptions. The constructor becomes a single assignment, and the radius becomes a named constant, PORTRAIT_CORNER_RADIUS, at the top of the class. I make the method static because it uses no instance state. Every builder call stays in the same order with the same arguments: resetViewBeforeLoading(true), both caches on, RGB_565. The only differences are that the drawable arrives as a parameter and the radius arrives through the constant. The base constructor call with default_patient stays as it is. The base adapter probably uses that value for its own purposes, so I leave it alone. I also keep the assignment to the options field rather than setting something new, since getView reads options and the field probably belongs to BaseListAdapter.

I did think about adding a second constructor argument so callers could choose the placeholder. The only caller builds the adapter with a context and a list. Widening the signature would add surface without a need, so the drawable stays fixed inside this class.

In getView, the new-row branch creates an empty ViewHolder and then fills its three fields with findViewById calls against the inflated view. The holder type already lists those fields, so the lookups belong with it. I give ViewHolder a constructor that takes the row view and performs the same three casts and lookups. The row method then inflates lv_item_my_patient_search with a null parent exactly as before, builds the holder from it, and tags the view. ViewHolder stays a private inner class, so no other file depends on its shape.

The divider if/else becomes one setVisibility call with a conditional on position == 0. It still sets the visibility on every bind, which was the point of the old comment: a recycled row may arrive with either state. I reword that comment so it still explains why the call is unconditional now that there is only one branch. The method also calls mList.get(position) twice, once for the name and once for the head image. I take the PatientModel once into a local and use it for both. The existing comment about the URL being the image base plus the relative path remains true and stays.

Take two positions as examples. At position 0 the old code takes the first branch and sets im_divide to View.GONE. The new conditional also yields View.GONE. At position 3 both versions yield View.VISIBLE. For a patient whose getHeadimg returns "a.jpg", the old and new code both pass AppConfig.IMAGE_URL + "a.jpg" to displayImage with the same options. A null head image gives the same string concatenation in both versions, so the empty-URI and failure handling of the loader behaves identically. The name comes from getUserrealnameOrNickName in both.

There are no new imports. DisplayImageOptions, RoundedBitmapDisplayer, Bitmap and View are already imported, and PatientModel is imported for the generic parameter. Nothing public changes: the constructor signature is the same, and getView has the same signature and return value.

A test for this would bind a list of at least two patients. It would check that the first row's divider is GONE and the second's is VISIBLE. It would rebind a recycled first-row view at a later position and check that the divider turns VISIBLE. It would also check that the name text matches getUserrealnameOrNickName. For the options, a check that the loading, empty-URI and failure placeholders all resolve to default_patient would pin down that the extraction kept the three fallbacks aligned.

@@ -27,16 +27,25 @@
  */
 public class PatientSearchAdapter extends BaseListAdapter<PatientModel> {
 
+    private static final int PORTRAIT_CORNER_RADIUS = 100;
+
     public PatientSearchAdapter(Context context, ArrayList<PatientModel> list) {
 	super(context, list, R.drawable.default_patient);
-	options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_patient)
+	options = buildPortraitOptions(R.drawable.default_patient);
+    }
+
+    /**
+     * Rounded portrait options that show the same placeholder while loading, for an empty URI and
+     * after a failed load.
+     */
+    private static DisplayImageOptions buildPortraitOptions(int placeholderRes) {
+	return new DisplayImageOptions.Builder().showImageOnLoading(placeholderRes)
 		.resetViewBeforeLoading(true)
-		.showImageForEmptyUri(R.drawable.default_patient)
-		.showImageOnFail(R.drawable.default_patient)
+		.showImageForEmptyUri(placeholderRes)
+		.showImageOnFail(placeholderRes)
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
-		.displayer(new RoundedBitmapDisplayer(100))
-
+		.displayer(new RoundedBitmapDisplayer(PORTRAIT_CORNER_RADIUS))
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
     }
@@ -46,29 +55,23 @@
 
 	ViewHolder holder;
 	if (convertView == null) {
-	    holder = new ViewHolder();
 	    convertView = mInflater.inflate(R.layout.lv_item_my_patient_search,
 		    null);
-	    holder.iv_portrait = (ImageView) convertView.findViewById(R.id.iv_portrait);
-	    holder.im_divide = (ImageView) convertView.findViewById(R.id.im_divide);
-	    holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+	    holder = new ViewHolder(convertView);
 	    convertView.setTag(holder);
 	} else {
 	    holder = (ViewHolder) convertView.getTag();
 	}
-	// The first row has nothing above it, so its divider is GONE. Both branches are needed because
-	// a recycled row may carry the other state.
-	if (position == 0) {
-	    holder.im_divide.setVisibility(View.GONE);
-	} else {
-	    holder.im_divide.setVisibility(View.VISIBLE);
-	}
-	holder.tv_name.setText(mList.get(position).getUserrealnameOrNickName());// 名字
+	// The first row has nothing above it, so its divider is GONE. Every row sets the state
+	// explicitly because a recycled row may carry the other one.
+	holder.im_divide.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+	PatientModel patient = mList.get(position);
+	holder.tv_name.setText(patient.getUserrealnameOrNickName());// 名字
 
 	// The portrait URL is the image base joined to the patient's relative path. Loading, empty and
 	// failed loads fall back to the default patient drawable set in the constructor.
 	ImageLoader.getInstance().displayImage(
-		AppConfig.IMAGE_URL + mList.get(position).getHeadimg(),
+		AppConfig.IMAGE_URL + patient.getHeadimg(),
 		holder.iv_portrait, options);
 	return convertView;
     }
@@ -77,5 +80,11 @@
 	ImageView iv_portrait;
 	ImageView im_divide;
 	TextView tv_name;
+
+	ViewHolder(View itemView) {
+	    iv_portrait = (ImageView) itemView.findViewById(R.id.iv_portrait);
+	    im_divide = (ImageView) itemView.findViewById(R.id.im_divide);
+	    tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+	}
     }
 }
